The toolbars step of the new page wizard only offers a toolbar bean for removal if it has a toolbarName property. A toolbar bean without one never appears and cannot be removed. A bean whose toolbarName is null shows up as "null(beanName)". A bean with no system name, or with no children list, makes the page fail while the check boxes are being built. After such a failure, the page also fails the next time it is shown, and when the selected toolbars are read. Every toolbar bean should be listed, incomplete definitions should be passed over safely, and a failed build should not leave the page broken.

The page builds its check boxes by walking the page's web bean tree. It picks out beans whose system name matches one of the three toolbar bean names. For each such bean it searches the init properties for one called toolbarName. When it finds one, it stores a key made of the property value, an opening parenthesis, the bean name and a closing parenthesis. The key maps to the holding list and the bean. When no such property exists, the inner loop ends without doing anything and the bean is simply absent from the map. That absence is the main gap. A toolbar bean that relies on defaults and carries no toolbarName is still a toolbar on the page, but the user has no way to uncheck it.

The same loop builds its key by plain string concatenation on whatever getValue returns. For a bean "A" with a toolbarName property whose value is null, the key is "null(A)". For an empty value it is "(A)", and for a value of two spaces it is "  (A)". Only the empty case reads sensibly. So the unnamed toolbars that do get through are labelled inconsistently, depending on how the value happens to be missing.

Two inputs crash the walk outright. getSysBeanName().trim() throws when a bean has no system name. The recursion calls list.size() on whatever getChildrenBeans returns, so a null children list throws one level down. Both are properties of the data being walked, not of the page, and a bean definition lacking either is not a toolbar we should stop over.

The crash has a second cost inside updateLayout. It sets buttons to null and clears toolbarList before the walk. If the walk then throws partway, toolbarList already holds some entries while buttons is still null. The dispose loop at the top of updateLayout counts up to toolbarList.size() and indexes buttons. On the next rebuild it would therefore fail on buttons[0] before it clears anything. The caller probably clears the dirty flag only after updateLayout returns, so the page would keep hitting that failure every time it is shown. getSelectedToolbarsList has the same shape: it loops to toolbarList.size() and reads buttons[i]. The results page calls it in a loop, so it would fail there too.

My fix for the unlisted toolbars is to always produce a key for a toolbar bean. When the first toolbarName property has a value that is neither null nor blank after trimming, the key stays exactly as today: the raw value followed by the bean name in parentheses. I deliberately do not trim a real name. Existing keys, and the texts the results page reads back through getSelectedToolbarsList, stay identical for every bean that already works. When the property is missing, null or blank, the key becomes "(" plus the bean name plus ")". I choose that form over the bare bean name because it is exactly what an empty toolbarName already produces today. It is also visibly different from a named toolbar, which always has text before the parenthesis.

With that rule, a ToolbarBean named "A" without a toolbarName property now appears as "(A)" where today it does not appear at all. One whose toolbarName value is null moves from "null(A)" to "(A)". A ControlToolbarBean named "B" with toolbarName "X" stays "X(B)". Since the button text still equals its map key, unchecking "(A)" removes that bean from its holding list, just as it does for named toolbars.

I split the instance walk into small static helpers. One decides whether a bean is a toolbar, one finds the first toolbarName value, and one builds the key. The instance method then reads as "if toolbar, key it, add it if new, then recurse". The "only the first toolbarName property counts" rule survives because the finder returns on the first match. The finder compares with "toolbarName".equalsIgnoreCase(property.getName()), so a property with no name is skipped rather than throwing. A null property list yields no name, and the bean then falls back to the "(A)" form.

The toolbar test moves into isToolbarBean. It returns false when the system name is null, and otherwise trims and compares ignoring case against TOOLBAR, CONTROL_TOOLBAR and FORMAT_TOOLBAR, the same test the walks use now. Both walks start with a null check on the list they receive. A bean whose children list is null then just ends the descent at that level.

For the static variant I am careful. ToolbarWizard, ToolbarSelectionPage and ToolbarElementWizard call it with the page's bean list and a map keyed by toolbar name alone. The keys they get must not change, so I leave its property loop untouched. I only swap its inline name test for isToolbarBean and add the null-list check. Its results are the same for every tree it handles today. A tree that used to throw on a missing system name or children list is now walked to the end instead. I do not extend the unnamed-toolbar fallback to it. In a map keyed by toolbar name, an unnamed toolbar has no sensible key, and those wizards presumably look toolbars up by their real names.

For the rebuild, I make the dispose loop in updateLayout walk the buttons array itself, when it is not null, instead of counting up to toolbarList.size(). Buttons that exist get disposed and a null array is skipped. That also makes the existing comment wrong, since disposal no longer depends on running before the map is cleared, so I rewrite it. getSelectedToolbarsList likewise returns an empty list when buttons is null and otherwise loops over buttons.length. Whenever both are built normally, the array length equals the map size, so the order and content of the returned texts do not change.

Collisions need thought. A named toolbar whose value is empty and an unnamed toolbar with the same bean name in a different child list now share the key "(A)". The first one met wins, and that is the same first-wins rule the code already applies to any repeated key. It is an existing limitation, and I keep it rather than change the key format for duplicates. A bean with a null bean name yields "(null)", as concatenation did before, so setText never receives null.

The file header says the walk records each bean's toolbarName property. I extend it to mention the bean-name fallback and the beans that are now skipped, so it stays accurate.

A test should pin down the following. A tree holding a ToolbarBean "A" without a toolbarName, a FormatToolbarBean "B" with toolbarName "X", and a bean with a null system name whose children list is null produces exactly the keys "(A)" and "X(B)", with no exception. Unchecking "(A)" and saving removes "A" from the list that held it, including when that list is a nested child list. The static variant, given the same tree, yields only "X" as a key. getSelectedToolbarsList returns an empty list on a page without toolbars. A second updateLayout call after a first one that failed partway completes without error.

@@ -3,7 +3,10 @@
  * default, and removes the beans of unchecked toolbars when saveResults runs. When shown while
  * dirty, the page disposes its old controls and walks the page's web bean tree recursively. It
  * looks for beans whose system name is one of three toolbar names and records each one's
- * toolbarName property together with the list that holds the bean. That stored list lets
+ * toolbarName property together with the list that holds the bean. A toolbar bean with no
+ * toolbarName, or a blank one, is still recorded under its bean name alone, and beans without a
+ * system name or without a children list are passed over instead of stopping the walk. That
+ * stored list lets
  * saveResults remove the bean from the right level of the tree. A static variant builds a similar
  * map keyed by toolbar name alone.
  */
@@ -118,10 +121,13 @@
 	
 	// Rebuilds the check boxes for the toolbars found on the current page
 	public void updateLayout(){
-		// Disposal uses the old toolbarList size, so it must run before the map is cleared. That
-		// size matches the old buttons array length because both were built from the same map.
-		for(int i=0;i<toolbarList.size();i++){
-			buttons[i].dispose();
+		// Disposal walks the old buttons array rather than toolbarList. If an earlier walk stopped
+		// partway, the map may hold entries while buttons is still null, and the rebuild must not
+		// fail on that.
+		if(buttons!=null){
+			for(int i=0;i<buttons.length;i++){
+				buttons[i].dispose();
+			}
 		}
 		buttons = null;
 		if(label!=null){
@@ -160,40 +166,74 @@
 		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 		
-	// Collects toolbar beans recursively, keyed by "toolbarName(beanName)"
+	// Collects toolbar beans recursively, keyed by "toolbarName(beanName)", or by "(beanName)"
+	// when the bean has no usable toolbarName
 	private void getToolbarList(WebBeanInfoList list){
+		// A bean without a children list ends the walk at that level.
+		if(list==null){
+			return;
+		}
 		for(int i=0;i<list.size();i++){
 			WebBeanInfo beanInfo = (WebBeanInfo)list.get(i);
-			// Names are trimmed and compared, ignoring case, against the three toolbar bean names.
-			String name = beanInfo.getSysBeanName().trim();
-			if(name.equalsIgnoreCase(TOOLBAR) || name.equalsIgnoreCase(CONTROL_TOOLBAR) || name.equalsIgnoreCase(FORMAT_TOOLBAR)){
-				WebBeanPropertyList propertyList = beanInfo.getInitPropertyList();
-				for(int j=0;j<propertyList.size();j++){
-					if(((WebBeanProperty)propertyList.get(j)).getName().equalsIgnoreCase("toolbarName")){	
-						// The key combines the toolbar name and the bean name. Beans "A" and "B"
-						// that both have toolbarName "X" give "X(A)" and "X(B)" as separate
-						// entries, while an exact repeat of a key keeps the first bean.
-						String toolbarKey = ((WebBeanProperty)propertyList.get(j)).getValue()+"("+beanInfo.getName()+")";
-						if(!toolbarList.containsKey(toolbarKey)){
-							toolbarList.add(toolbarKey, new Object[]{list, beanInfo});
-						}
-						// Only the first toolbarName property of a bean counts.
-						break;
-					}
+			if(isToolbarBean(beanInfo)){
+				// Beans "A" and "B" that both have toolbarName "X" give "X(A)" and "X(B)" as
+				// separate entries, while an exact repeat of a key keeps the first bean.
+				String toolbarKey = getToolbarKey(beanInfo);
+				if(!toolbarList.containsKey(toolbarKey)){
+					toolbarList.add(toolbarKey, new Object[]{list, beanInfo});
 				}
-	        }
-	        // Children are searched for every bean, toolbar or not, so nested toolbars are found
-	        // at any depth.
-	        getToolbarList(beanInfo.getChildrenBeans());
-        }		
+			}
+			// Children are searched for every bean, toolbar or not, so nested toolbars are found
+			// at any depth.
+			getToolbarList(beanInfo.getChildrenBeans());
+		}
+	}
+
+	// Tells whether a bean is one of the three toolbar beans. Names are trimmed and compared,
+	// ignoring case; a bean without a system name is not a toolbar.
+	private static boolean isToolbarBean(WebBeanInfo beanInfo){
+		if(beanInfo.getSysBeanName()==null){
+			return false;
+		}
+		String name = beanInfo.getSysBeanName().trim();
+		return name.equalsIgnoreCase(TOOLBAR) || name.equalsIgnoreCase(CONTROL_TOOLBAR) || name.equalsIgnoreCase(FORMAT_TOOLBAR);
+	}
+
+	// Returns the value of the first toolbarName property of a bean, or null when there is none.
+	private static String findToolbarName(WebBeanInfo beanInfo){
+		WebBeanPropertyList propertyList = beanInfo.getInitPropertyList();
+		if(propertyList==null){
+			return null;
+		}
+		for(int j=0;j<propertyList.size();j++){
+			WebBeanProperty property = (WebBeanProperty)propertyList.get(j);
+			// Only the first toolbarName property of a bean counts.
+			if("toolbarName".equalsIgnoreCase(property.getName())){
+				return property.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Builds the check box key of a toolbar bean. A real toolbarName is kept as it is; a missing,
+	// null or blank one leaves only the bean name in parentheses, so the toolbar is still listed.
+	private static String getToolbarKey(WebBeanInfo beanInfo){
+		String toolbarName = findToolbarName(beanInfo);
+		if(toolbarName==null || toolbarName.trim().length()==0){
+			return "("+beanInfo.getName()+")";
+		}
+		return toolbarName+"("+beanInfo.getName()+")";
 	}
 
 	// Collects toolbar beans recursively, keyed by toolbar name
 	public static void getToolbarList(WebBeanInfoList list, HashList<String, Object[]> toolbarList){
+		// A bean without a children list ends the walk at that level.
+		if(list==null){
+			return;
+		}
 		for(int i=0;i<list.size();i++){
 			WebBeanInfo beanInfo = (WebBeanInfo)list.get(i);
-			String name = beanInfo.getSysBeanName().trim();
-			if(name.equalsIgnoreCase(TOOLBAR) || name.equalsIgnoreCase(CONTROL_TOOLBAR) || name.equalsIgnoreCase(FORMAT_TOOLBAR)){
+			if(isToolbarBean(beanInfo)){
 				WebBeanPropertyList propertyList = beanInfo.getInitPropertyList();
 				for(int j=0;j<propertyList.size();j++){
 					if(((WebBeanProperty)propertyList.get(j)).getName().equalsIgnoreCase("toolbarName")){	
@@ -239,9 +279,12 @@
 
 	public ArrayList<String> getSelectedToolbarsList(){
 		ArrayList<String> list = new ArrayList<String>();
-		for(int i=0;i<toolbarList.size();i++){
-			// Relies on buttons sharing index order with toolbarList; with no toolbars the loop
-			// does not run.
+		// With no toolbars, or after a walk that stopped partway, buttons is null and nothing is
+		// selected.
+		if(buttons==null){
+			return list;
+		}
+		for(int i=0;i<buttons.length;i++){
 			if(buttons[i].getSelection()){
 				list.add(buttons[i].getText());
 			}
